An NPC's fight lineup is stored twice: as the "@"-separated npcFightNumber text, which the battle code splits into entries, and as the npcFightQuantity count. Nothing keeps the two in agreement, and stray separators or spaces in the text (for example "101@@102@" or " 5@6 ") hand empty or padded entries to anything that splits it. An Npc should always report a clean lineup, with no empty entries and no surrounding spaces, and a quantity that equals the number of entries in it. The stored count should be used only when no lineup text exists at all.

Today the class treats npcFightNumber and npcFightQuantity as unrelated values. The constructor copies both straight in, each setter assigns its own field, and each getter returns its field unchanged. The comment on npcFightNumber even says so: there is no parsing, and no check that it agrees with npcFightQuantity. Yet the two describe the same thing. The battle code calls getNpcFightNumber().split("@") to get the individual fight entries, and the persistence code writes getNpcFightQuantity() out as the npc_fight_quantity column. When the text and the count drift apart, the record contradicts itself, and nothing in the holder notices.

The text is also fragile. String.split("@") only drops trailing empty strings. It keeps empty strings in the middle, and it trims nothing. For "101@@102@" the battle code gets three entries, "101", "" and "102", and the stored quantity might be 2, 3 or anything else. For " 5@6 " it gets " 5" and "6 ". If the entries are later parsed as numbers, as the field's name suggests, the empty and padded ones are exactly the inputs that break. That is probably what happens in the battle code.

I want the holder to present a single, consistent picture. The lineup text is normalised: each entry is trimmed and empty entries are dropped. The count is then derived from that normalised text whenever text exists. That keeps getNpcFightNumber returning a String in the same "@"-separated shape, so the existing split call still compiles and now only sees real entries. It also means getNpcFightQuantity can never disagree with what the battle code will actually iterate over.

The code itself suggests a few other approaches, and I rejected them. Throwing from the setters when the two disagree would break any reflective filler that sets fields one by one. The query in NpcService hands Npc.class to a generic loader, which probably fills the object column by column, so at some moment the number is set and the quantity is not yet. Forcing the count into the text in setNpcFightQuantity, by truncating or padding entries, would destroy data. Letting the stored count win would keep the contradiction. The lineup text is what battles consume, so it is the authority whenever it exists.

That choice also makes the behaviour independent of the order of assignment. getNpcFightQuantity does not rely on anything a setter computed. It normalises npcFightNumber and counts the entries on every read. setNpcFightQuantity keeps storing its argument as before. That value is simply what getNpcFightQuantity returns when npcFightNumber is null, which covers the "no lineup recorded" case and the object BigCityMapLayout builds with the no-argument constructor.

For the text itself I normalise in three places: the thirteen-argument constructor, setNpcFightNumber, and getNpcFightNumber. Normalising in the getter as well as the setter is deliberate. If the loader writes the field directly instead of going through the setter, the getter still hands out the clean form. The operation is idempotent, so doing it twice costs a little work and changes nothing.

Two private static helpers do the work. normalizeFightNumber returns null for null. Otherwise it splits on the separator, trims each piece, skips pieces that are empty after trimming, and joins the rest with the separator again. countFightEntries returns 0 for an empty normalised string. Otherwise it returns the length of its split. Because the input is already normalised, that split has no empty pieces, so the length is the true entry count. The separator is kept in one private constant so the split and the join cannot diverge. I name it after what the battle code splits on.

Here is the first example. Take a record whose text is "101@@102@" with a stored quantity of 3. Today getNpcFightNumber returns "101@@102@", the battle split yields "101", "" and "102", and getNpcFightQuantity returns 3. With the change, getNpcFightNumber returns "101@102", the split yields "101" and "102", and getNpcFightQuantity returns 2.

Here is the second example. Take " 5@6 " with a stored quantity of null. Today the getter returns the padded text and the quantity is null. Afterwards the text is "5@6" and the quantity is 2.

Then the edge cases. A null text leaves everything as today: null text, and the stored quantity passes through, including null. Text made only of blanks and separators, such as " @ ", normalises to the empty string and reports a quantity of 0. The battle split of "" still yields one empty entry, exactly as an empty string does today, so that case is not made worse. A single entry without separators, like "7", stays "7" with a quantity of 1. The separator is a plain character, so using it as a regular expression in split is safe. npcFightQuantity is boxed, so I return Integer.valueOf of the count to keep the declared type.

Serialization needs a thought, because the class is Serializable without an explicit serialVersionUID. The instance fields and their types stay exactly as they are, so the serialized form is unchanged. The new members are all private and static, with a compile-time constant rather than a static initializer. Non-private constructors and methods keep their signatures. So the default computed UID should probably stay the same, and previously saved objects should still deserialize. An object deserialized from old data bypasses the setters, but the getters normalise on read, so it still presents the clean form.

Some comments become false and have to be mended. The class header says npcFightNumber is merely a String beside npcFightQuantity. The field comment says there is no parsing and no agreement check. I rewrite both to state the new contract. I also add a short comment on npcFightQuantity explaining that it is only a fallback. Nothing else in the class changes. The other getters, the coordinates, seizable, and the thirteen-argument constructor's parameter order all stay as they are.

The callers I know of keep working. BattleAction still splits the returned String, now without empty or padded entries. NpcService still encodes getNpcFightQuantity, and it will now write a count that matches the lineup getNpcFightNumber returns. That is the intended correction of stored values, not a change of format.

A test should pin down several behaviours. A null text returns the stored quantity unchanged, including null. "101@@102@" reads back as "101@102" with a quantity of 2, whether the quantity was set before or after the text. " 5@6 " reads back as "5@6". " @ " reads back as "" with a quantity of 0. The constructor applies the same normalisation as the setter. Finally, reading twice gives identical results.

@@ -2,8 +2,9 @@
  * Mutable serializable holder for thirteen values plus a Long key named npcId, filled by the
  * thirteen-argument constructor or setters and read by getters. Unlike the other holders in this
  * package, its key field is npcId rather than id, so its accessors are getNpcId and setNpcId.
- * Position is kept as two Float coordinates. npcFightNumber is a String beside the Integer
- * npcFightQuantity.
+ * Position is kept as two Float coordinates. npcFightNumber is an "@"-separated lineup that is
+ * kept normalised (entries trimmed, empty entries dropped); while it is present,
+ * getNpcFightQuantity reports its entry count instead of the stored Integer npcFightQuantity.
  */
 package com.quavora.po;
 
@@ -12,6 +13,11 @@
 public class Npc implements Serializable {
 	
 	/**
+	 * Separator between the entries of npcFightNumber; the battle code splits the lineup on it.
+	 */
+	private static final String FIGHT_NUMBER_SEPARATOR = "@";
+	
+	/**
 	 * Null after both constructors; only setNpcId assigns it.
 	 */
 	private Long npcId;
@@ -25,10 +31,15 @@
 	 */
 	private Integer seizable;
 	private Integer npcLevel;
+	/**
+	 * Fallback count only: getNpcFightQuantity returns it while npcFightNumber is null, and
+	 * otherwise reports the number of entries in npcFightNumber.
+	 */
 	private Integer npcFightQuantity;
 	/**
-	 * Plain String with no parsing here, and no check that it agrees with npcFightQuantity; each
-	 * is set independently.
+	 * "@"-separated lineup. The constructor and setter store it normalised, and the getter
+	 * normalises it again on read: each entry is trimmed and empty entries are dropped, so
+	 * "101@@102@" becomes "101@102". Null stays null.
 	 */
 	private String npcFightNumber;
 	private Integer npcReward;
@@ -62,7 +73,7 @@
 		this.seizable = seizable;
 		this.npcLevel = npcLevel;
 		this.npcFightQuantity = npcFightQuantity;
-		this.npcFightNumber = npcFightNumber;
+		this.npcFightNumber = normalizeFightNumber(npcFightNumber);
 		this.npcReward = npcReward;
 		this.npcType = npcType;
 		this.npcDialog = npcDialog;
@@ -111,17 +122,28 @@
 	public void setNpcLevel(Integer npcLevel) {
 		this.npcLevel = npcLevel;
 	}
+	/**
+	 * Number of entries in the lineup when npcFightNumber is present, so the count always agrees
+	 * with what splitting getNpcFightNumber yields; the stored value only while it is null.
+	 */
 	public Integer getNpcFightQuantity() {
-		return npcFightQuantity;
+		String fightNumber = normalizeFightNumber(npcFightNumber);
+		if (fightNumber == null) {
+			return npcFightQuantity;
+		}
+		return Integer.valueOf(countFightEntries(fightNumber));
 	}
 	public void setNpcFightQuantity(Integer npcFightQuantity) {
 		this.npcFightQuantity = npcFightQuantity;
 	}
+	/**
+	 * The lineup with every entry trimmed and no empty entries, or null if none was set.
+	 */
 	public String getNpcFightNumber() {
-		return npcFightNumber;
+		return normalizeFightNumber(npcFightNumber);
 	}
 	public void setNpcFightNumber(String npcFightNumber) {
-		this.npcFightNumber = npcFightNumber;
+		this.npcFightNumber = normalizeFightNumber(npcFightNumber);
 	}
 	public Integer getNpcReward() {
 		return npcReward;
@@ -153,4 +175,36 @@
 	public void setCoordinateY(Float coordinateY) {
 		this.coordinateY = coordinateY;
 	}
+	
+	/**
+	 * Trims every entry of an "@"-separated lineup and drops empty entries; null stays null and
+	 * a lineup without any real entry becomes the empty string.
+	 */
+	private static String normalizeFightNumber(String fightNumber) {
+		if (fightNumber == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String entry : fightNumber.split(FIGHT_NUMBER_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(FIGHT_NUMBER_SEPARATOR);
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * Counts the entries of a lineup already passed through normalizeFightNumber.
+	 */
+	private static int countFightEntries(String normalizedFightNumber) {
+		if (normalizedFightNumber.length() == 0) {
+			return 0;
+		}
+		return normalizedFightNumber.split(FIGHT_NUMBER_SEPARATOR).length;
+	}
 }
